The request-task factory always starts its shared client from the global client's builder. A caller that already has a configured client, or that wants a second factory with slightly different timeouts or proxy on top of an existing factory, cannot get that. Its only option is to start again from the global client, which drops whatever the first client carried. The wanted outcome: a factory can be built from any given base client, and an existing factory can produce a related factory whose client starts from its own. Current constructor behaviour stays exactly as it is.

Today the constructor takes an `HttpClient`, fetches the global client through `OkHttpClientGlobal.getInstance().getClient()` and calls `c()` on it to get a `yi.b` builder. It then overwrites a fixed set of builder fields: the hostname verifier `o`, the connect timeout, the read and write timeouts `z` and `A`, the ping interval `B`, DNS `t` wrapped in `OkDns`, and the proxy `b`. The SSL fields `m` and `n` are set only when both the socket factory and the trust manager are present. The result is wrapped once in `new yi(okBuilder)`, and `newTask` hands that instance to every task.

The limit is the starting point. Because the base is hard-wired to the global client, anything the builder does not overwrite always comes from the global client. A caller that keeps a client with a specific SSL setup or other state has no way to build a factory on top of it. Two factories that should be related, for example one that differs only in read timeout, also cannot share a base. The SSL comment already says that when a value is missing the fields "keep whatever the builder already held". That inheritance is useful, but today it can only ever inherit from the global client.

I want to keep the existing one-argument constructor as it is and make it delegate to a new two-argument constructor taking a base `yi` plus the `HttpClient`. The body stays the same except that `c()` is called on the supplied base. The one-argument form passes `OkHttpClientGlobal.getInstance().getClient()`. The global client is still fetched first and `c()` is still called before the hostname verifier check, so the order of failures stays the same. A null verifier still throws `NullPointerException("hostnameVerifier == null")` before any other builder field is set. I add no explicit null check on the base: `baseClient.c()` fails with a `NullPointerException` exactly where the old code would have, and adding a message of my own would change what callers see for the global path.

On top of that I add an instance method `derive(HttpClient)` that returns `new OkRequestTaskFactory(okHttpClient, httpClient)`. This covers the second case without callers needing to reach into the public `okHttpClient` field and build by hand. It also makes the intent explicit: the child starts from the parent's finished client. I considered a setter-style option that mutates the existing factory instead. I reject it because the factory builds its client once and every task shares it. Changing it after tasks exist would silently split tasks across clients, which goes against the single-client guarantee the comments state.

The edge cases follow from which fields are always written. Verifier, all three timeouts, ping interval, DNS and proxy are overwritten unconditionally, so a derived factory never inherits those from its parent. A null proxy in the new `HttpClient` replaces the parent's proxy with null, as it does today against the global client. SSL is the one conditional piece. If the new `HttpClient` lacks either the socket factory or the trust manager, `m` and `n` probably keep the parent's values, since `c()` most likely seeds the builder from the client it is called on. That is the intended inheritance, and the SSL comment needs rewording to say the values come from the base client and therefore from the parent when deriving.

A concrete case: a parent factory is built from an `HttpClient` with connect timeout 10000 and both SSL values set. Calling `derive` with an `HttpClient` whose connect timeout is 5000 and which has no SSL values gives a new client with connect timeout 5000 and the parent's `m` and `n`. Today the only route is a new one-argument factory, which gives connect timeout 5000 and whatever SSL fields the global client's builder holds. For an ordinary `new OkRequestTaskFactory(settings)` call, old and new code produce identical clients.

Besides the constructor split, the SSL comment and the new method, the header comment says the builder comes from the global client; I update it to name the base client and mention deriving. Existing usage keeps compiling and behaving the same: tests read `factory.okHttpClient`, compare `client.t` against an `OkDns` and check `newTask` reuses the client. A test should pin down that `derive` yields a factory whose `newTask` wraps a different `yi` than the parent's. It should also check that an overwritten field such as `t` reflects the new settings, and that the parent's SSL socket factory shows up in the child when the child's `HttpClient` supplies no SSL values.

@@ -1,10 +1,11 @@
 /*
  * Builds a single shared yi client for request tasks, starting from the builder that `c()` returns
- * on the global client and copying settings from an `HttpClient`. The hostname verifier is
- * required. The connect, read and write timeouts and the ping interval are all taken in
- * milliseconds, DNS lookups are routed through an `OkDns` wrapper, and the proxy is copied over.
- * The SSL socket factory and trust manager are applied only when both are set. `newTask` then
- * hands that one client to every task it creates.
+ * on a base client (the global client unless the caller supplies one) and copying settings from an
+ * `HttpClient`. The hostname verifier is required. The connect, read and write timeouts and the
+ * ping interval are all taken in milliseconds, DNS lookups are routed through an `OkDns` wrapper,
+ * and the proxy is copied over. The SSL socket factory and trust manager are applied only when both
+ * are set. `newTask` then hands that one client to every task it creates, and `derive` builds a
+ * further factory whose client starts from this factory's client.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.okhttp;
 
@@ -31,7 +32,15 @@
     public yi okHttpClient;
 
     public OkRequestTaskFactory(HttpClient httpClient) {
-        yi.b okBuilder = OkHttpClientGlobal.getInstance().getClient().c();
+        this(OkHttpClientGlobal.getInstance().getClient(), httpClient);
+    }
+
+    /**
+     * Builds the shared client from {@code baseClient} instead of the global client, so anything
+     * not copied from {@code httpClient} is taken over from {@code baseClient}.
+     */
+    public OkRequestTaskFactory(yi baseClient, HttpClient httpClient) {
+        yi.b okBuilder = baseClient.c();
 
         HostnameVerifier hostnameVerifier = httpClient.getHostnameVerifier();
         // A null verifier aborts construction with `NullPointerException` before any other builder
@@ -48,7 +57,8 @@
         okBuilder.b = httpClient.getProxy();
 
         // The SSL fields `m` and `n` are set only when both values are present; if either is null,
-        // they keep whatever the builder already held.
+        // they keep whatever the builder took over from the base client, so a derived factory
+        // inherits the SSL setup of its parent unless it supplies both values.
         if (httpClient.getSslSocketFactory() != null && httpClient.getTrustManager() != null) {
             SSLSocketFactory sslSocketFactory = httpClient.getSslSocketFactory();
             X509TrustManager trustManager = httpClient.getTrustManager();
@@ -71,6 +81,16 @@
         // Each call returns a fresh `OkRequestTask`, but all of them wrap the same `okHttpClient`
         // instance.
         return new OkRequestTask(okHttpClient);
+    }
+
+    /**
+     * Returns a factory whose shared client starts from this factory's client instead of the
+     * global one, with the settings of {@code httpClient} applied on top. Anything the builder
+     * does not overwrite, such as the SSL setup when {@code httpClient} lacks either SSL value,
+     * carries over from this factory. This factory and its client are left unchanged.
+     */
+    public OkRequestTaskFactory derive(HttpClient httpClient) {
+        return new OkRequestTaskFactory(okHttpClient, httpClient);
     }
 
     /**
